CompactMultiTextLinearLayout works, but it is hard to read and hard to change safely. The constructor uses bare numbers for the styled attribute indices and for the orientation. The "no limit" value appears as a raw Integer.MAX_VALUE in several places. onMeasure is a while loop over variables named i3, i4 and i5, and it passes through a -1 sentinel to mean "skip this view". Please restate the class in plain, current Android idioms so the line-budget rules can be read straight from the code. Measuring, attribute parsing and setter behaviour must stay exactly as they are.

The class shares a total line budget among its TextView children. It reads two integers from ThemeAttrs.cardAttrs and forces a vertical orientation. In onMeasure it hands each TextView a maxLines taken from what is left of the budget, then subtracts the lines the view actually used. The logic is small, but the way it is written hides it. The constructor calls getInt(0, ...) and getInt(1, ...), and a comment has to say which is which. setOrientation(1) needs its own comment to say it means vertical. Integer.MAX_VALUE is the sentinel for "unlimited" and appears as a raw literal in the field initialisers, in both getInt defaults and in the onMeasure guard.

onMeasure is the worst part. It copies maxLinesInTotal into i4 and walks the children with a hand-rolled while loop on i5. For each child it computes i3 and then copies it back into i4 at the bottom of the loop. Every branch has to remember to set i3 = i4, or the budget would be lost. Whether a view takes part is encoded through a -1 sentinel: min is -1 when the view's maxLines is negative, and the next test is min < 0. That same test also quietly catches a second case, a budget that has already gone negative. The method also calls super.onMeasure on two paths, one inside the limited branch followed by a return, and one after it.

I want to keep the behaviour exactly. Only PropertyBinder calls into this class from elsewhere, through setMaxLinesPerView. The public fields maxLinesInTotal and maxLinesPerView may also be read from other places, so their names and types stay. The unlimited value stays Integer.MAX_VALUE. I will give it a private name, NO_LIMIT, and use it for the field initialisers, the getInt defaults and the onMeasure guard. The attribute indices get two private constants named for what they hold. That makes the old explanatory comment unnecessary, apart from the note that missing values stay unlimited. Orientation becomes the inherited LinearLayout constant VERTICAL. It is the same value, but it needs no comment.

For onMeasure I considered pulling the per-child work into a helper that returns the new budget. A plain for loop with early continues reads better and keeps everything in one place. Non-TextView children continue at once. A TextView whose getMaxLines() is negative continues at once, which replaces the -1 sentinel with a direct statement. Then the candidate value Math.min(remainingLines, maxLinesPerView) is computed. If it is negative, the view is skipped. That case must stay explicit rather than vanish with the sentinel, and I will give it its own comment.

Can the budget really go negative? maxLinesPerView is always positive, because the setter ignores zero and negative values, and so is the initial total. The only way down is remainingLines -= textView.getLineCount(). If a view reports more lines than it was allowed, the remainder drops below zero. In that case the present code leaves the next views' maxLines untouched instead of calling setMaxLines with a negative number. The new loop must do the same.

The single super.onMeasure at the end replaces the two copies. On the limited path the old code measured the children and then called super; on the unlimited path it only called super. With the loop wrapped in the guard and one call afterwards, both paths do the same as before. The loop still calls measureChildWithMargins with zero used width and height before the final pass, so the line counts it reads come from that provisional measure. A view still spends budget only when getMeasuredHeight() is greater than zero, so a view measured with zero height costs nothing.

Take a budget of 5, a cap of 3 and three TextViews whose maxLines are not negative. The first view gets min(5, 3) = 3. If it measures with some height and reports 3 lines, the budget falls to 2. The second view gets min(2, 3) = 2. If it reports 2, the budget is 0, and the third view still reaches setMaxLines with 0. The old and new code give the same result, and the existing comment about a spent budget of 0 stays true. Now suppose the second view reports 3 lines instead. The budget becomes -1, min(-1, 3) is -1, and both versions leave the third view's maxLines alone.

The setters only get a readable parameter name. The guard this.maxLinesX != value && value > 0 and the requestLayout call do not change. The comment on setMaxLinesInTotal still holds: zero, negative and unchanged values are ignored, and lifting the limit means passing Integer.MAX_VALUE. I will keep that literal in the comment, because it is what a caller outside the class has to pass. The field comment will mention both names so the link is obvious.

Edge cases worth pinning in a test follow from the branches above. A layout with maxLinesInTotal left at the unlimited value must not touch any child's maxLines. Non-TextView children must be ignored and must not consume budget. A TextView with negative maxLines must keep it. A zero-height TextView must cost nothing. A budget that reaches exactly zero must still set later TextViews to 0. A negative remainder must leave later TextViews untouched. A test inflating from XML should confirm that index 0 feeds the total and index 1 feeds the per-view cap, and that omitted attributes leave both unlimited.

Nothing outside the class has to change. The constructor signatures keep their parameter types, and only the names of the style parameter and the TypedArray local change. onMeasure keeps its signature, modifiers and override comment. The public fields keep their names and initial values. PropertyBinder's call to setMaxLinesPerView with an Integer still compiles and behaves the same.

@@ -16,84 +16,83 @@
 import app.map.setup.ThemeAttrs;
 
 public final class CompactMultiTextLinearLayout extends LinearLayout {
+    /** Value of either limit that means no limit at all. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Index of the total line budget in ThemeAttrs.cardAttrs. */
+    private static final int ATTR_MAX_LINES_IN_TOTAL = 0;
+    /** Index of the per-view cap in ThemeAttrs.cardAttrs. */
+    private static final int ATTR_MAX_LINES_PER_VIEW = 1;
+
     /**
-     * Integer.MAX_VALUE means no limit. With no total limit, onMeasure leaves the children's
-     * maxLines as they are.
+     * NO_LIMIT (Integer.MAX_VALUE) means no limit. With no total limit, onMeasure leaves the
+     * children's maxLines as they are.
      */
-    public int maxLinesInTotal = Integer.MAX_VALUE;
-    public int maxLinesPerView = Integer.MAX_VALUE;
+    public int maxLinesInTotal = NO_LIMIT;
+    public int maxLinesPerView = NO_LIMIT;
 
     public CompactMultiTextLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
-    public CompactMultiTextLinearLayout(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public CompactMultiTextLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ThemeAttrs.cardAttrs);
-            // Attribute index 0 is the total and index 1 the per-view cap. Missing values stay
-            // unlimited.
-            setMaxLinesInTotal(obtainStyledAttributes.getInt(0, Integer.MAX_VALUE));
-            setMaxLinesPerView(obtainStyledAttributes.getInt(1, Integer.MAX_VALUE));
-            obtainStyledAttributes.recycle();
+            TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, ThemeAttrs.cardAttrs);
+            // Missing values stay unlimited.
+            setMaxLinesInTotal(attributes.getInt(ATTR_MAX_LINES_IN_TOTAL, NO_LIMIT));
+            setMaxLinesPerView(attributes.getInt(ATTR_MAX_LINES_PER_VIEW, NO_LIMIT));
+            attributes.recycle();
         }
-        // Orientation 1 is VERTICAL.
-        setOrientation(1);
+        setOrientation(VERTICAL);
     }
 
     @Override // android.widget.LinearLayout, android.view.View
-    public final void onMeasure(int i, int i2) {
-        int i3;
-        int i4 = this.maxLinesInTotal;
-        if (i4 != Integer.MAX_VALUE) {
-            int i5 = 0;
-            while (i5 < getChildCount()) {
-                View childAt = getChildAt(i5);
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    // Each TextView gets the smaller of the remaining budget and the per-view cap.
-                    // A view whose maxLines is negative (not limited by lines) is left untouched.
-                    int min = textView.getMaxLines() < 0 ? -1 : Math.min(i4, this.maxLinesPerView);
-                    // A spent budget of 0 still reaches setMaxLines, so later TextViews are
-                    // limited to 0 lines.
-                    if (min < 0) {
-                        i3 = i4;
-                    } else {
-                        textView.setMaxLines(min);
-                        measureChildWithMargins(childAt, i, 0, i2, 0);
-                        i3 = i4;
-                        // Only a view that took up height spends budget, and it spends its real
-                        // line count. With a budget of 5 and a cap of 3, a first view of 4 lines
-                        // gets 3 and leaves 2, so the next view gets 2.
-                        if (textView.getMeasuredHeight() > 0) {
-                            i3 = i4 - textView.getLineCount();
-                        }
-                    }
-                } else {
-                    i3 = i4;
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.maxLinesInTotal != NO_LIMIT) {
+            int remainingLines = this.maxLinesInTotal;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (!(child instanceof TextView)) {
+                    continue;
                 }
-                i5++;
-                i4 = i3;
+                TextView textView = (TextView) child;
+                // A view whose maxLines is negative (not limited by lines) is left untouched.
+                if (textView.getMaxLines() < 0) {
+                    continue;
+                }
+                // Each TextView gets the smaller of the remaining budget and the per-view cap.
+                // A budget that has gone below 0 leaves later TextViews untouched, while a spent
+                // budget of 0 still reaches setMaxLines, so later TextViews are limited to 0 lines.
+                int maxLines = Math.min(remainingLines, this.maxLinesPerView);
+                if (maxLines < 0) {
+                    continue;
+                }
+                textView.setMaxLines(maxLines);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Only a view that took up height spends budget, and it spends its real
+                // line count. With a budget of 5 and a cap of 3, a first view of 4 lines
+                // gets 3 and leaves 2, so the next view gets 2.
+                if (textView.getMeasuredHeight() > 0) {
+                    remainingLines -= textView.getLineCount();
+                }
             }
-            // The final measure of every child runs with the maxLines values set above.
-            super.onMeasure(i, i2);
-            return;
         }
-        super.onMeasure(i, i2);
+        // The final measure of every child runs with the maxLines values set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public final void setMaxLinesInTotal(int i) {
+    public final void setMaxLinesInTotal(int maxLines) {
         // Zero, negative and unchanged values are ignored, so the only way to lift the total limit
         // is to pass Integer.MAX_VALUE.
-        if (this.maxLinesInTotal != i && i > 0) {
-            this.maxLinesInTotal = i;
+        if (this.maxLinesInTotal != maxLines && maxLines > 0) {
+            this.maxLinesInTotal = maxLines;
             requestLayout();
         }
     }
 
-    public final void setMaxLinesPerView(int i) {
-        if (this.maxLinesPerView != i && i > 0) {
-            this.maxLinesPerView = i;
+    public final void setMaxLinesPerView(int maxLines) {
+        if (this.maxLinesPerView != maxLines && maxLines > 0) {
+            this.maxLinesPerView = maxLines;
             requestLayout();
         }
     }
